dynamicColorScheme does too much in one body. It chooses the palette scheme, copies every colour role into a Material scheme inside a nested with block, and then handles pure black, so the long role table hides the two decisions around it. The seed choice in VerveDoTheme is awkward too: its last branch turns a colour into an integer and straight back, only because the fallback seed is stored as an integer. Make the steps from seed to finished scheme readable on their own. Signatures and every resulting colour must stay exactly as they are.

dynamicColorScheme takes six inputs and returns a ColorScheme, and between the two it does three separate jobs. It turns the seed into an Hct and picks a scheme class with a when over the palette style. It then opens with(scheme), chooses a dark or light baseline and copies thirty-six colour roles over it. Last, it looks at isDark && pureBlack to decide whether the lowest surfaces become black. Each job is simple, but they share one scope, and the role table in the middle is so long that the first and last decisions are hard to see together.

The nesting adds to that. The result of the with block is the value of its last expression, the build.copy call, and that value lands in colors at the very top of the block. A reader has to hold the opening line in mind across the whole table to know what the call feeds. The local called build is really the baseline scheme that the roles are laid over, so its name does not help either.

The seed selection has a smaller awkwardness of the same kind. FALLBACK_SEED is an Int, while the other two branches of the when yield a Color. To make the types meet, the else branch calls toArgb on seedColor, falls back to the Int, and wraps whichever it got in Color again. The conversion says nothing about the theme; it exists only because of how the constant is stored.

I want dynamicColorScheme to read as two steps: get the scheme for the palette style, then turn it into a Material scheme. The first step becomes a private function, paletteScheme, which takes the seed, brightness, style, contrast and spec version, and returns a DynamicScheme. It has no pureBlack parameter, which states plainly that pure black has no say in how the palettes are built. The second becomes a private extension on DynamicScheme, toColorScheme, which takes isDark and pureBlack.

An extension suits the second step because the table already relies on an implicit receiver. Inside with(scheme), Color(primary) reads primary from the scheme; in an extension on DynamicScheme the same expression resolves the same way, so every role line keeps its text and only sits one level shallower. The alternative is to pass the scheme as an ordinary parameter and write scheme.primary and so on, which would touch all thirty-six expressions for no gain and invite a slip in one of them.

I consider shortening the when as well, since its branches repeat the same four arguments. Constructor references would let me write those arguments once, but they depend on how each class declares its constructor, on overloads and default parameters in particular. The repetition is regular and easy to scan, so I leave the branches alone. The explicit DynamicScheme type on the local goes away, because the return type of paletteScheme now carries it and still gives the branches their common type.

I also leave the pure black decision at the end of the mapping step instead of giving it a function of its own. It adjusts the scheme that the mapping has just produced, and its comment already explains the rule, that it only applies to dark schemes. Keeping the local name colors means that the decision goes on working with the value it works with today. What improves is its surroundings: it now sits at the end of a function that only deals with Material roles.

For the constant, I store the fallback as Color(0xFF0061A4). It can no longer be a const val, since a Color is not a compile-time constant, but it is private and used as an ordinary expression, so nothing needs it to be one. The else branch then becomes seedColor ?: FALLBACK_SEED, which is exactly the rule: use the given colour if there is one, otherwise the fallback. The name stays, and the comment above it about the system having no accent palette before API 31 remains true.

Take a device on API 30 with seedColor null. The first branch fails because there is no seed, the second because the version is below S, so the else branch runs. Today seedColor?.toArgb() is null, the Int form of 0xFF0061A4 is chosen, and Color wraps it. With the new lines the elvis operator picks the Color built from 0xFF0061A4. Both are the same opaque blue, and Hct.fromInt receives the same ARGB integer from seed.toArgb() in either case.

Now take the same device with seedColor = Color(0xFFB3261E) and dynamicColor = true. The first branch is ruled out by dynamicColor, and the else branch runs again. Today the colour goes to the integer 0xFFB3261E and back to an equal Color; afterwards seedColor is used as it is. A wide-gamut seed is the one case where the two Color values can differ, because toArgb converts to sRGB and rounds. That still cannot change the scheme, since the seed passes through toArgb before Hct sees it, and converting an already converted colour gives the same integer. The only trace is the key that remember compares, so at most a scheme is computed again with an identical outcome.

One resolution detail deserves care. DynamicScheme probably carries an isDark of its own, and inside the extension that member would be in reach. A function parameter takes precedence over a member of the implicit receiver, just as the outer parameter does inside the with block today, so passing isDark explicitly keeps the baseline choice and the pure black check tied to the caller's value. It also leaves both inputs of that check visible in the signature.

The baseline must survive as well. Starting from darkColorScheme() or lightColorScheme() and copying over it means that any role the table does not name keeps its baseline value. Building a ColorScheme directly would force a decision about such roles, and that would be a change in behaviour. So I keep the copy and only rename build to base. The public signature of dynamicColorScheme, its parameter order and its Float contrast stay put, so existing calls compile unchanged, including the one within remember in VerveDoTheme.

A test should pin down the results, not the new structure. For a fixed seed such as 0xFF0061A4, I would record the scheme for each palette style in light and dark and require every role to match what the present code gives. Two further cases are worth having: pureBlack with isDark false must equal the plain light scheme, and pureBlack with isDark true must give a black background. The order of the role lines is irrelevant because the arguments are named, but a role paired with the wrong source would compile silently, and a role-by-role comparison is what catches that.

@@ -36,7 +36,7 @@
 /**
  * Seed used when dynamic colour is asked for but the system has no accent palette (before API 31).
  */
-private const val FALLBACK_SEED = 0xFF0061A4.toInt()
+private val FALLBACK_SEED = Color(0xFF0061A4)
 
 /**
  * @param seedColor The colour the scheme grows from; null takes the system accent colour.
@@ -58,7 +58,7 @@
     val seed = when {
         seedColor != null && !dynamicColor -> seedColor
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Color(context.getColor(android.R.color.system_accent1_500))
-        else -> Color(seedColor?.toArgb() ?: FALLBACK_SEED)
+        else -> seedColor ?: FALLBACK_SEED
     }
     val colorScheme = remember(seed, darkTheme, pureBlack, paletteStyle, contrastLevel, specVersion) {
         dynamicColorScheme(seed, darkTheme, pureBlack, paletteStyle, contrastLevel.value, specVersion)
@@ -74,10 +74,22 @@
     contrast: Float,
     specVersion: ColorSpec.SpecVersion,
 ): ColorScheme {
+    val scheme = paletteScheme(seed, isDark, style, contrast, specVersion)
+    return scheme.toColorScheme(isDark, pureBlack)
+}
+
+/** Builds the tonal palettes and colour roles for the chosen palette [style]. */
+private fun paletteScheme(
+    seed: Color,
+    isDark: Boolean,
+    style: PaletteStyle,
+    contrast: Float,
+    specVersion: ColorSpec.SpecVersion,
+): DynamicScheme {
     val hct = Hct.fromInt(seed.toArgb())
     val level = contrast.toDouble()
     val spec = specVersion.materialKolor
-    val scheme: DynamicScheme = when (style) {
+    return when (style) {
         PaletteStyle.Neutral -> SchemeNeutral(hct, isDark, level, spec)
         PaletteStyle.TonalSpot -> SchemeTonalSpot(hct, isDark, level, spec)
         PaletteStyle.Vibrant -> SchemeVibrant(hct, isDark, level, spec)
@@ -88,47 +100,49 @@
         PaletteStyle.Monochrome -> SchemeMonochrome(hct, isDark, level, spec)
         PaletteStyle.Fidelity -> SchemeFidelity(hct, isDark, level, spec)
     }
-    val colors = with(scheme) {
-        val build = if (isDark) darkColorScheme() else lightColorScheme()
-        build.copy(
-            primary = Color(primary),
-            onPrimary = Color(onPrimary),
-            primaryContainer = Color(primaryContainer),
-            onPrimaryContainer = Color(onPrimaryContainer),
-            inversePrimary = Color(inversePrimary),
-            secondary = Color(secondary),
-            onSecondary = Color(onSecondary),
-            secondaryContainer = Color(secondaryContainer),
-            onSecondaryContainer = Color(onSecondaryContainer),
-            tertiary = Color(tertiary),
-            onTertiary = Color(onTertiary),
-            tertiaryContainer = Color(tertiaryContainer),
-            onTertiaryContainer = Color(onTertiaryContainer),
-            background = Color(background),
-            onBackground = Color(onBackground),
-            surface = Color(surface),
-            onSurface = Color(onSurface),
-            surfaceVariant = Color(surfaceVariant),
-            onSurfaceVariant = Color(onSurfaceVariant),
-            surfaceTint = Color(surfaceTint),
-            inverseSurface = Color(inverseSurface),
-            inverseOnSurface = Color(inverseOnSurface),
-            error = Color(error),
-            onError = Color(onError),
-            errorContainer = Color(errorContainer),
-            onErrorContainer = Color(onErrorContainer),
-            outline = Color(outline),
-            outlineVariant = Color(outlineVariant),
-            scrim = Color(scrim),
-            surfaceBright = Color(surfaceBright),
-            surfaceDim = Color(surfaceDim),
-            surfaceContainer = Color(surfaceContainer),
-            surfaceContainerHigh = Color(surfaceContainerHigh),
-            surfaceContainerHighest = Color(surfaceContainerHighest),
-            surfaceContainerLow = Color(surfaceContainerLow),
-            surfaceContainerLowest = Color(surfaceContainerLowest),
-        )
-    }
+}
+
+/** Lays the colour roles of this scheme over the Material baseline of the same brightness. */
+private fun DynamicScheme.toColorScheme(isDark: Boolean, pureBlack: Boolean): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    val colors = base.copy(
+        primary = Color(primary),
+        onPrimary = Color(onPrimary),
+        primaryContainer = Color(primaryContainer),
+        onPrimaryContainer = Color(onPrimaryContainer),
+        inversePrimary = Color(inversePrimary),
+        secondary = Color(secondary),
+        onSecondary = Color(onSecondary),
+        secondaryContainer = Color(secondaryContainer),
+        onSecondaryContainer = Color(onSecondaryContainer),
+        tertiary = Color(tertiary),
+        onTertiary = Color(onTertiary),
+        tertiaryContainer = Color(tertiaryContainer),
+        onTertiaryContainer = Color(onTertiaryContainer),
+        background = Color(background),
+        onBackground = Color(onBackground),
+        surface = Color(surface),
+        onSurface = Color(onSurface),
+        surfaceVariant = Color(surfaceVariant),
+        onSurfaceVariant = Color(onSurfaceVariant),
+        surfaceTint = Color(surfaceTint),
+        inverseSurface = Color(inverseSurface),
+        inverseOnSurface = Color(inverseOnSurface),
+        error = Color(error),
+        onError = Color(onError),
+        errorContainer = Color(errorContainer),
+        onErrorContainer = Color(onErrorContainer),
+        outline = Color(outline),
+        outlineVariant = Color(outlineVariant),
+        scrim = Color(scrim),
+        surfaceBright = Color(surfaceBright),
+        surfaceDim = Color(surfaceDim),
+        surfaceContainer = Color(surfaceContainer),
+        surfaceContainerHigh = Color(surfaceContainerHigh),
+        surfaceContainerHighest = Color(surfaceContainerHighest),
+        surfaceContainerLow = Color(surfaceContainerLow),
+        surfaceContainerLowest = Color(surfaceContainerLowest),
+    )
     // Pure black only applies to dark schemes; the lowest surfaces become black and the raised
     // containers keep their tones, so cards still stand out.
     return if (isDark && pureBlack) {
